The field-check test for the recommendation form only covers the refusals. It never shows that a full-time form with every field valid is actually sent. It never checks that a refused save leaves the form open with what was typed. And it only tries the fields in one fixed filling order, so it cannot tell "checks in a fixed order" apart from "checks whatever was filled last". The full-time and part-time cases are also chained in one test. The tests should pin the whole behaviour down: the successful save, kept input, and the check order whatever is filled first.

Today the second test starts the form directly for the full-time posting r4003 and saves it repeatedly. Each time it fills one more field: name, then gender through the picker, then a 7-digit phone. It then finishes the front activity, starts the form again for the part-time posting r4001 and walks through phone format, part-time type and attendance. Every refusal goes through save, which taps tv_save and compares toast() with the expected string resource. Nothing else is asserted.

The test has three gaps. First, the full-time form is never brought to a valid state, so nothing checks that a full-time posting needs only name, gender and phone. If the form started asking for the part-time fields on a FULLTIME intent, this test would still pass, because it stops at info_err_phone. Second, save only looks at the toast. A save that showed the right message but then closed the form or cleared the inputs would go unnoticed. Third, the fields are always filled in the same order the form checks them. A form that reports "the field after the last one filled" would give exactly the same toasts as one that reports "the first missing field in a fixed order". The comment above the checks claims the second behaviour, but the test does not exercise it.

I want to split the chained test into self-contained tests. The full-time one keeps its name and its refusals. After the 7-digit phone is refused, it confirms that the name still reads 赵六 and the gender still reads 男. It then types 13900000009 and saves. It expects the 推荐成功! toast and waits until the front activity is no longer a RecommendActivity. The first test already shows that a successful save from a posting's detail brings PtDetailActivity back to the front, so the form closing on success is the behaviour already relied on. Here the form was started directly, so I cannot name the activity that will be in front. Waiting for "not the form" through device.waitFor with the existing WAIT is the honest assertion.

The part-time walk becomes its own test. It opens with an empty save that must report info_empty_name. That shows the extra part-time fields do not jump ahead of the name check. The rest of the walk stays as it is: the comma phone is refused, then the valid phone, then info_empty_PTType, then info_empty_attendance. At the end I check that name and phone are still what was typed. Having this test stand alone also removes the stray lowercase comment that repeated what the next comment says.

A third test pins the check order against out-of-order filling. On the full-time form I type the valid phone first and save; the result must still be info_empty_name. Then I add the name and save; it must be info_empty_gender, even though a valid phone is present. After finishing that form, I open the part-time one, fill name and gender, and pick the part-time type without touching the phone. The save must report info_empty_phone, not info_empty_attendance.

As an example of what this distinguishes, take the full-time form with only et_phone_content set to 13900000009. Under the present lines this situation never occurs, so any answer passes. Under the new lines, a form that reported the last-filled field's successor would toast info_empty_gender or even succeed, and the test would fail on the first save. For the part-time form with name, gender and PTType set but no phone, the new test expects info_empty_phone. A form that checked the part-time fields first would toast info_empty_attendance and fail.

In save I add one assertion after the toast comparison: front() is still a RecommendActivity. Every call to save in the file is for a refusal, so this holds for all of them, and it turns each refusal into a check that the form stays open. The successful save deliberately does not go through save, because it expects a literal toast and a closed form. The existing device.start lines with their putExtra chain appear four times now, so I move them into a small openForm helper taking the object id and type. The extras stay exactly "objectId" and "type" with the same values, because the activity probably reads those keys.

One thing to be careful about: type must replace the field's content rather than append to it. The existing part-time walk already relies on this when it types the valid phone over the comma one and then gets info_empty_PTType, so the same holds when I type a phone before the name. The gender picker's first option being 男 is likewise already asserted in the first test, which is why I can compare against it after a refusal. The instanceof check on front() works because front() returns something with finish(), probably the activity itself. That still has to be confirmed against the base class, but the existing finish call strongly suggests it.

The successful full-time save creates one more recommendation on the demo account for r4003. The first test looks for 赵六, the phone, 咖啡师 and 待处理 in the list and uses shows, so an extra entry does not loosen or break any existing check. The header comment also needs mending. It says "the second test" handles both postings and that save only compares the toast. After the split it describes the other tests as each starting the form for one posting, and it says that save also checks that the form stays open.

No existing assertion is dropped. Every refusal toast in the original order is still checked, in the same sequence within each test. The new assertions only add: the input kept after refusal, the form staying open on refusal, the form closing on success, and the fixed check order when fields are filled out of order.

@@ -1,9 +1,9 @@
 /*
  * Tests the recommendation form (RecommendActivity), reached from a posting's detail, and the
- * recommendations list reached from the bounty-job screen. The second test starts the form
- * directly for a full-time and then a part-time posting and submits it again and again, each time
+ * recommendations list reached from the bounty-job screen. The other tests start the form
+ * directly for a full-time or a part-time posting and submit it again and again, each time
  * filling one more field. save compares the toast with the string resource the form is expected to
- * show, so the order of the checks is fixed.
+ * show and checks that the form stays open, so the order of the checks is fixed.
  */
 package com.lorvavik.mainmodule;
 
@@ -59,7 +59,7 @@
     @Test
     public void recommendFormChecksItsFields() {
         login(DEMO_PHONE, DEMO_PASSWORD);
-        device.start(new Intent(device.app(), RecommendActivity.class).putExtra("objectId", "r4003").putExtra("type", "FULLTIME"));
+        openForm("r4003", "FULLTIME");
         // Each save reports the first missing field, in the order name, gender, phone, then a
         // phone format check; 7 digits is refused.
         save(R.string.info_empty_name);
@@ -70,11 +70,25 @@
         save(R.string.info_empty_phone);
         type("et_phone_content", "1390000");
         save(R.string.info_err_phone);
+        // A refused save keeps what was entered.
+        assertEquals("赵六", text("et_name_content"));
+        assertEquals("男", text("tv_gender_content"));
 
-        // a part-time posting also asks for the part-time type and the attendance
-        front().finish();
+        // A full-time posting asks for nothing more: a valid phone is enough to send it, and the
+        // form closes.
+        type("et_phone_content", "13900000009");
+        click("tv_save");
+        assertTrue(waitToast("推荐成功!"));
+        assertTrue(device.waitFor(() -> !(front() instanceof RecommendActivity), WAIT));
+    }
+
+    @Test
+    public void partTimeFormAlsoChecksTypeAndAttendance() {
+        login(DEMO_PHONE, DEMO_PASSWORD);
         // A part-time posting has two more fields, checked after the phone.
-        device.start(new Intent(device.app(), RecommendActivity.class).putExtra("objectId", "r4001").putExtra("type", "PARTTIME"));
+        openForm("r4001", "PARTTIME");
+        // With nothing filled in, the name is still reported first, not the part-time fields.
+        save(R.string.info_empty_name);
         type("et_name_content", "赵六");
         click("tv_gender_content");
         click("tv_submit");
@@ -87,10 +101,40 @@
         click("tv_submit");
         // After the part-time type, the attendance is the last field checked.
         save(R.string.info_empty_attendance);
+        // The refused saves keep the fields filled before them.
+        assertEquals("赵六", text("et_name_content"));
+        assertEquals("13900000009", text("et_phone_content"));
+    }
+
+    @Test
+    public void formReportsFirstMissingFieldWhateverIsFilledFirst() {
+        login(DEMO_PHONE, DEMO_PASSWORD);
+        openForm("r4003", "FULLTIME");
+        // A valid phone does not hide a missing name or gender: the checks keep their order.
+        type("et_phone_content", "13900000009");
+        save(R.string.info_empty_name);
+        type("et_name_content", "赵六");
+        save(R.string.info_empty_gender);
+        front().finish();
+
+        openForm("r4001", "PARTTIME");
+        // Picking the part-time type before typing a phone does not skip the phone check.
+        type("et_name_content", "赵六");
+        click("tv_gender_content");
+        click("tv_submit");
+        click("tv_PTType_content");
+        click("tv_submit");
+        save(R.string.info_empty_phone);
     }
 
     private void save(int expectedToast) {
         click("tv_save");
         assertEquals(device.app().getString(expectedToast), toast());
+        // A refused save leaves the form open.
+        assertTrue(front() instanceof RecommendActivity);
+    }
+
+    private void openForm(String objectId, String type) {
+        device.start(new Intent(device.app(), RecommendActivity.class).putExtra("objectId", objectId).putExtra("type", type));
     }
 }
